The call button on the customer-service screen can only dial. A user on a device that cannot place calls, or who wants to save the number or paste it into another app, has no way to get the service phone number here. The screen already copies the brand name and the account to the clipboard, so the phone number is the odd one out. Long-pressing the call button should copy the same service number the button dials and show the usual "copied" toast. A normal tap must still dial, and every other row must behave as it does today.

Today every clickable view on this screen, including the call button, gets the single clickListener field. That listener is a ClickListener implementation that forwards each tap to onViewClick, which branches on the view id. For btn_hotline_call it calls BuyNavigator.callPhone with AppUtils.formatPhone applied to ConfigManager.getInstance().getServicePhone(). No long-click listener is set anywhere, so a long press on the button does nothing useful, and the number the button dials never reaches the user's clipboard. Meanwhile, three other branches of onViewClick already do the copying this feature needs. Each calls clipboard.setText and then AppUtils.showToast(this, 2, "已复制到剪贴板").

The gap is simply that the phone number, the most useful piece of contact data on the screen, is the only one the user cannot copy. Dialing is not always possible, and a copy gives the user a fallback.

I want the long press to sit on the call button itself rather than on a new row. A new row would need a layout change, while the button already means "the service phone", and a long press on it is a familiar way to offer a secondary action. I also considered sending long presses through the existing ClickListener. That class is defined elsewhere and its interface handles taps only, so I'd rather not change it for one screen. Instead the activity gets its own View.OnLongClickListener field. It forwards to a new public onViewLongClick, which mirrors the onViewClick shape so the id-based dispatch stays in one style. It returns true only for btn_hotline_call and false for anything else. The true return matters. On Android a consumed long press suppresses the following click, so the user does not get the copy and then a dial.

Since a fourth place now needs "set clipboard text and show the copied toast", I'm pulling those two lines into a private copyToClipboard helper. The three existing copy branches call it, and so does the long press. The brand and pv_hotline_wechat2 branches still copy the fixed "示例金融" text. The pv_hotline_wechat branch still copies hotlineText.getText().toString().trim(). Each still shows the same toast with the same type value 2 and the same message, so no existing row changes what it copies or says. The helper takes a CharSequence, because that is what the android.text ClipboardManager's setText accepts.

For the copied value I use exactly what the button dials: AppUtils.formatPhone(ConfigManager.getInstance().getServicePhone()). Dialing and copying then can never disagree, and any formatting the app already applies for dialing also applies to what gets pasted. formatPhone's result is passed to callPhone today, so it is probably a String. That is fine for a CharSequence parameter, but it is worth confirming when this is compiled.

Edge cases are mostly inherited. If the configured service phone is empty, the long press copies whatever formatPhone makes of it and still shows the toast. That matches how the pv_hotline_wechat row already copies hotlineText even when it is blank, and I'm not changing that behaviour here. The clipboard is obtained in onCreate before initViews wires anything, so it is set by the time any listener can fire. Only the call button gets the long-click listener, so long presses on the help rows and copy rows keep their current default behaviour.

Beyond the wiring line in initViews, its doc comment has to mention the long-press listener on the call button. Otherwise it would claim the same listener is the only thing wired. Callers elsewhere, such as the points-exchange screen that starts this activity with intent.setClass, are unaffected. HotlineClickListener still calls onViewClick, whose signature and tap behaviour stay the same.

For an example, suppose getServicePhone returns a configured number N and formatPhone(N) yields F. Today a tap on the call button dials F, and a long press produces nothing. With the new lines a tap still dials F, while a long press sets the clipboard to F, shows "已复制到剪贴板", and does not dial. A tap on pv_hotline_brand copies "示例金融" with the same toast both before and after. A test should pin down that onViewLongClick returns true and puts F on the clipboard for btn_hotline_call, returns false without touching the clipboard for any other id, and leaves the three existing copy branches' clipboard contents unchanged.

@@ -33,6 +33,12 @@
 	private ClipboardManager clipboard;
 	private TextView hotlineText;
 	private ClickListener clickListener = new HotlineClickListener(this);
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onViewLongClick(v);
+		}
+	};
 
 	/**
 	 * The new Intent is used only by the "more" row; the other rows go through BuyNavigator or the
@@ -57,22 +63,41 @@
 			startActivity(intent);
 		} else if (id == R.id.pv_hotline_brand) {
 			// The brand row and the pv_hotline_wechat2 row copy the same fixed text.
-			clipboard.setText("示例金融");
-			AppUtils.showToast(this, 2, "已复制到剪贴板");
+			copyToClipboard("示例金融");
 		} else if (id == R.id.pv_hotline_wechat) {
 			// Copies what hotlineText currently shows, trimmed, which initViews set from
 			// ConfigManager.getWechatAccount.
-			clipboard.setText(hotlineText.getText().toString().trim());
-			AppUtils.showToast(this, 2, "已复制到剪贴板");
+			copyToClipboard(hotlineText.getText().toString().trim());
 		} else if (id == R.id.pv_hotline_wechat2) {
-			clipboard.setText("示例金融");
-			AppUtils.showToast(this, 2, "已复制到剪贴板");
+			copyToClipboard("示例金融");
 		}
 	}
 
 	/**
-	 * Fills the title and back text, wires the same listener to every clickable view, and shows
-	 * the configured account in hotlineText.
+	 * Long-pressing the call button copies the same formatted service phone that a tap dials.
+	 * Returns true only for the call button, so the long press is consumed and no dial follows.
+	 */
+	public boolean onViewLongClick(View v) {
+		if (v.getId() == R.id.btn_hotline_call) {
+			// 复制客服电话
+			copyToClipboard(AppUtils.formatPhone(ConfigManager.getInstance().getServicePhone()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the shared "copied" toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		clipboard.setText(text);
+		AppUtils.showToast(this, 2, "已复制到剪贴板");
+	}
+
+	/**
+	 * Fills the title and back text, wires the same listener to every clickable view, adds the
+	 * long-press copy listener to the call button, and shows the configured account in
+	 * hotlineText.
 	 */
 	private void initViews() {
 		setTitleText(getResources().getString(R.string.hotline_tittle));
@@ -89,6 +114,7 @@
 		copyPhoneView = findViewById(R.id.pv_hotline_wechat2);
 
 		callButton.setOnClickListener(clickListener);
+		callButton.setOnLongClickListener(longClickListener);
 		feeHelpView.setOnClickListener(clickListener);
 		withdrawHelpView.setOnClickListener(clickListener);
 		accountHelpView.setOnClickListener(clickListener);
